The view model's dispatch method is one long chain of type checks and equality checks, each ending in its own launch. Adding or moving an event means copying a block into the right spot in that chain, and the order, which decides the first match, is hard to see. Nothing can tell whether a given action is routed at all. An action such as the camera-stopped event from the screen only gets the launch every dispatch makes, and nothing notices. The routing should live in one ordered, readable table, and callers and tests should be able to ask whether an action has a route, without launching anything. The current behaviour must not change.

Today dispatch does two things for every Action. First it passes a new StoreSearchSuspendLambda to c6.e_2.f, whatever the event is. Then it walks a chain of about twenty checks. Data-carrying events are tested with instanceof and cast into a local variable. The HealthcareEvents singletons are compared with Intrinsics.areEqual. The first match hands a freshly built coroutine to c6.e_2.f, or to c6.e_2.b in the single case of SearchQueryChanged, and returns. The last two checks are an if and an else-if without returns, which ends the chain the same way but looks different from the rest.

The weakness is structural. The routing order matters because the first match wins, yet that order is spread over roughly a hundred and fifty lines of near-identical blocks. Each block repeats the same if, cast, launch and return shape. Three separate comments are needed to explain the exceptions: which route uses c6.e_2.b, which coroutines also receive the view model, and why the tail has no returns. More importantly, there is no way to ask the view model whether an Action has a route. The only visible effect of an unmatched action is the unconditional StoreSearchSuspendLambda launch, so an unrouted action looks the same as a routed one from outside. I know the screen dispatches OnCameraStopped, and none of the types in the chain is OnCameraStopped. Unless it happens to subclass one of them, which is probably not the case, it falls straight through.

I want the routing to become data. I will build an ordered table of routes once, in the constructor. Each route knows how to recognise its Action and how to launch the coroutine for it. dispatch then keeps its first launch exactly as it is and walks the table, and the first matching route launches. A new public isRouted method walks the same table and reports whether any route matches, launching nothing. Both go through one private findRoute, so the two can never disagree about what is routed.

I also considered a map keyed by event class. The code itself argues against it. The checks use instanceof, not exact class equality, so a subclass of a listed type is routed today, and a class-keyed lookup would silently stop matching it. The singletons are compared by equality, not by type, and the chain interleaves the two kinds in a fixed order. An ordered list of routes keeps all three properties: instanceof semantics via Class.isInstance, equality via Intrinsics.areEqual, and first-match order.

A route is a small private static class holding either a Class or a singleton, plus a launcher. The launcher is a private single-method interface that takes the Action. Its lambdas are void-compatible method invocations such as event -> c6.e_2.f(this, new LoadMarkerCoroutine((MapLoadingChanged) event, null)). Because of that, I do not need to know or name what c6.e_2.f accepts or returns. The launch is written exactly as the chain writes it today, only moved into the table. I could have used a Kotlin Function1 or a java.util.function type, but a tiny private interface avoids a Unit return in every lambda and any platform-level dependency.

The table is built in a private buildRoutes method, in the same order as the current chain. There are twenty-three entries: eleven single-argument typed routes, the SearchQueryChanged route through c6.e_2.b, the five routes whose coroutines also receive this view model, and the six other singleton routes. The three explanatory comments from the chain collapse into the Javadoc of buildRoutes. The one about the missing returns at the tail simply disappears, because the loop has a single exit path.

Construction order matters. The container's creation hook calls MapEventHandler with kind 6 and this view model. That handler dispatches MapZoomLevelChanged in at least one path, so it probably can call dispatch while the container starts. I therefore assign routes right after the three use-case fields and before uiState is built, so findRoute never sees a null table. The lambdas capture this, but at build time they read nothing from it, so capturing it in the constructor is safe. The comment saying that no field is set before all four null checks pass stays true, because the assignment comes after those checks.

One behavioural detail to check is when the singletons are read. The chain reads HealthcareEvents.ObjectEventN at each dispatch, while the table reads them once at construction. These are probably static constant objects, so the value is the same either way. A null event behaves as before. isInstance returns false for null just as instanceof does, and areEqual(null, singleton) is false unless the singleton itself is null, which the chain would also have matched.

Take dispatch(new MapLoadingChanged()) as an example. Today StoreSearchSuspendLambda goes to c6.e_2.f, the first check fails, the second instanceof succeeds, and LoadMarkerCoroutine goes to c6.e_2.f. With the table, the same first launch happens. The SearchQueryChanged route's isInstance is false, the MapLoadingChanged route's isInstance is true, and its launcher passes LoadMarkerCoroutine to c6.e_2.f. That is the same two launches in the same order. isRouted on the same action returns true and launches neither.

For dispatch(new OnCameraStopped(coordinates)), today only the StoreSearchSuspendLambda launch happens and every check fails. With the table, that launch still happens, findRoute returns null and nothing else runs. The difference is that isRouted now answers false for this action. That is exactly the visibility the task asks for, without changing what dispatch does.

Callers keep compiling unchanged. dispatch keeps its name, its parameter and its void result. The public fields and the container stay as they are. Every Action the screen, the effects and the coroutines dispatch today reaches the same coroutine. The only new public surface is isRouted. The routes field, the route class and the launcher interface are private, so nothing outside can depend on them.

The file needs ArrayList, Collections and List from java.util, which I add as imports next to the existing ones. The table is wrapped in Collections.unmodifiableList so nothing can reorder routes after construction. The new dispatch keeps the comment about the unconditional first launch, reworded from "no branch below" to "no route". The one-line Javadoc gains a sentence about first-match order. The header comment of the file still describes the behaviour correctly, because each recognised Action's coroutine still goes to c6.e_2.

A test should pin down several things. isRouted must be true for every typed event and every HealthcareEvents singleton in the table, and false for an Action outside it, such as OnCameraStopped. Calling isRouted must start no coroutine. dispatch on SearchQueryChanged must still use the c6.e_2.b path. The five view-model-receiving coroutines must still get this view model. Ideally a test also dispatches one event of each kind and checks that the resulting state changes match those from before, which guards against a route being listed out of order or cast to the wrong type.

The main risk is a transcription mistake while moving twenty-three launches into the table, such as a wrong coroutine or a wrong cast. The cast is checked at compile time against each coroutine's constructor, and the order is checked against the chain's order entry by entry. That makes the table easier to review than the chain it replaces.

@@ -14,6 +14,9 @@
 import app.stores.StoresDispatchersHolder;
 import app.support.Action;
 import app.usecases.GetUserDetailsUseCase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +41,11 @@
 	 * intent and subIntent work through it.
 	 */
 	public final OrbitContainer<CameraState, CameraState, Object> uiState;
+	/**
+	 * The ordered routes that dispatch and isRouted walk. The first route that matches an Action
+	 * decides the coroutine that is launched for it.
+	 */
+	private final List<ActionRoute> routes;
 
 	public HealthcareLocationsViewModel(Application app,
 			GetUserDetailsUseCase getUserDetailsUseCase,
@@ -56,6 +64,9 @@
 		this.getUserDetailsUseCase = getUserDetailsUseCase;
 		this.getHealthcareRetailersUseCase = getHealthcareRetailersUseCase;
 		this.getHealthcareProvidersUseCase = getHealthcareProvidersUseCase;
+		// The routing table is built before the container, so an Action dispatched while the
+		// container starts already finds its route.
+		this.routes = buildRoutes();
 		Context applicationContext = app.getApplicationContext();
 		this.locationProvider = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(applicationContext);
 		// The container starts from CameraState(false, null, 1048575), and the settings lambda
@@ -64,6 +75,42 @@
 		this.uiState = ViewModelExtensionsKt.container(this, new CameraState(false, null, 1048575), settings -> Unit.INSTANCE, (scope, continuation) -> new MapEventHandler(this, 6).invoke(((Syntax) scope).getState()));
 	}
 
+	/**
+	 * Builds the routing table in the order the events are checked. Data-carrying events are
+	 * matched by type, the HealthcareEvents singletons by Intrinsics.areEqual. SearchQueryChanged is
+	 * the only route that launches through c6.e_2.b instead of c6.e_2.f. AddressGeocoder,
+	 * LastLocationLoader, StoreLocationResolver, MapCenterEffect and LocationSearchSelectEffect
+	 * receive this view model; every other coroutine gets only the event or nothing.
+	 */
+	private List<ActionRoute> buildRoutes()
+	{
+		List<ActionRoute> table = new ArrayList<>();
+		table.add(ActionRoute.ofType(SearchQueryChanged.class, event -> c6.e_2.b(this, new LoadStoreMapCoroutine((SearchQueryChanged) event, null))));
+		table.add(ActionRoute.ofType(MapLoadingChanged.class, event -> c6.e_2.f(this, new LoadMarkerCoroutine((MapLoadingChanged) event, null))));
+		table.add(ActionRoute.ofSingleton(HealthcareEvents.ObjectEvent2, event -> c6.e_2.f(this, new AddressGeocoder(this, null))));
+		table.add(ActionRoute.ofSingleton(HealthcareEvents.ObjectEvent4, event -> c6.e_2.f(this, new LoadThirdSourceCoroutine(null))));
+		table.add(ActionRoute.ofSingleton(HealthcareEvents.ObjectEvent3, event -> c6.e_2.f(this, new LoadSecondSourceCoroutine(null))));
+		table.add(ActionRoute.ofType(UserAddressFetchFailed.class, event -> c6.e_2.f(this, new ResolveLinkCoroutine((UserAddressFetchFailed) event, null))));
+		table.add(ActionRoute.ofType(CurrentLocationButtonClicked.class, event -> c6.e_2.f(this, new LastLocationLoader((CurrentLocationButtonClicked) event, this, null))));
+		table.add(ActionRoute.ofType(MapCenterChanged.class, event -> c6.e_2.f(this, new LoadStoreDetailCoroutine((MapCenterChanged) event, null))));
+		table.add(ActionRoute.ofType(MapZoomLevelChanged.class, event -> c6.e_2.f(this, new LoadStoreListCoroutine((MapZoomLevelChanged) event, null))));
+		table.add(ActionRoute.ofType(SearchResultsChanged.class, event -> c6.e_2.f(this, new StoreListCollector((SearchResultsChanged) event, null))));
+		table.add(ActionRoute.ofType(SearchViewFocusChanged.class, event -> c6.e_2.f(this, new StoreListLoader((SearchViewFocusChanged) event, null))));
+		table.add(ActionRoute.ofType(FetchHealthcareLocations.class, event -> c6.e_2.f(this, new StoreLocationResolver(this, (FetchHealthcareLocations) event, null))));
+		table.add(ActionRoute.ofSingleton(HealthcareEvents.ObjectEvent1, event -> c6.e_2.f(this, new LoadFirstSourceCoroutine(null))));
+		table.add(ActionRoute.ofSingleton(HealthcareEvents.ObjectEvent0, event -> c6.e_2.f(this, new ResultCoroutine(null))));
+		table.add(ActionRoute.ofType(FetchHealthcareLocationsFailed.class, event -> c6.e_2.f(this, new OpenLinkCoroutine((FetchHealthcareLocationsFailed) event, null))));
+		table.add(ActionRoute.ofType(HealthcareLocationSelected.class, event -> c6.e_2.f(this, new StateCollector((HealthcareLocationSelected) event, null))));
+		table.add(ActionRoute.ofSingleton(HealthcareEvents.ObjectEvent5, event -> c6.e_2.f(this, new ResetCollector(null))));
+		table.add(ActionRoute.ofType(SearchQueryMapLocationClicked.class, event -> c6.e_2.f(this, new MapCenterEffect((SearchQueryMapLocationClicked) event, this, null))));
+		table.add(ActionRoute.ofType(SearchQueryHealthcareLocationClicked.class, event -> c6.e_2.f(this, new LocationSearchSelectEffect((SearchQueryHealthcareLocationClicked) event, this, null))));
+		table.add(ActionRoute.ofType(HealthcareLocationTypeUpdated.class, event -> c6.e_2.f(this, new RefreshStoreCoroutine((HealthcareLocationTypeUpdated) event, null))));
+		table.add(ActionRoute.ofType(SearchQueryError.class, event -> c6.e_2.f(this, new LoadStoreFilterCoroutine((SearchQueryError) event, null))));
+		table.add(ActionRoute.ofSingleton(HealthcareEvents.ObjectEvent6, event -> c6.e_2.f(this, new ReducerCoroutine(null))));
+		table.add(ActionRoute.ofType(ScreenTitleUpdated.class, event -> c6.e_2.f(this, new StoreCollector((ScreenTitleUpdated) event, null))));
+		return Collections.unmodifiableList(table);
+	}
+
 	@Override
 	public final OrbitContainer<CameraState, CameraState, Object> getContainer()
 	{
@@ -87,149 +134,84 @@
 	}
 
 	/**
-	 * Routes an Action to the coroutine that handles it.
+	 * Routes an Action to the coroutine that handles it. The routes are tried in order and the
+	 * first match wins.
 	 */
 	public final void dispatch(Action event)
 	{
 		// Every call first passes a new StoreSearchSuspendLambda to c6.e_2.f, including calls for
-		// events that no branch below matches.
+		// events that no route matches.
 		c6.e_2.f(this, new StoreSearchSuspendLambda(null));
-		// Data-carrying events are matched with instanceof. The HealthcareEvents singletons are
-		// matched by the Intrinsics.areEqual call. The first match wins and returns.
-		if (event instanceof SearchQueryChanged)
-		{
-			SearchQueryChanged searchQueryChanged = (SearchQueryChanged) event;
-			// SearchQueryChanged is the only event that goes through c6.e_2.b instead of c6.e_2.f.
-			c6.e_2.b(this, new LoadStoreMapCoroutine(searchQueryChanged, null));
-			return;
-		}
-		if (event instanceof MapLoadingChanged)
-		{
-			MapLoadingChanged mapLoadingChanged = (MapLoadingChanged) event;
-			c6.e_2.f(this, new LoadMarkerCoroutine(mapLoadingChanged, null));
-			return;
-		}
-		if (kotlin.jvm.internal.Intrinsics.areEqual(event, HealthcareEvents.ObjectEvent2))
-		{
-			// AddressGeocoder receives this view model, as do LastLocationLoader,
-			// StoreLocationResolver, MapCenterEffect and LocationSearchSelectEffect. Every other
-			// coroutine gets only the event or nothing.
-			c6.e_2.f(this, new AddressGeocoder(this, null));
-			return;
-		}
-		if (kotlin.jvm.internal.Intrinsics.areEqual(event, HealthcareEvents.ObjectEvent4))
-		{
-			c6.e_2.f(this, new LoadThirdSourceCoroutine(null));
-			return;
-		}
-		if (kotlin.jvm.internal.Intrinsics.areEqual(event, HealthcareEvents.ObjectEvent3))
-		{
-			c6.e_2.f(this, new LoadSecondSourceCoroutine(null));
-			return;
-		}
-		if (event instanceof UserAddressFetchFailed)
-		{
-			UserAddressFetchFailed userAddressFetchFailed = (UserAddressFetchFailed) event;
-			c6.e_2.f(this, new ResolveLinkCoroutine(userAddressFetchFailed, null));
-			return;
-		}
-		if (event instanceof CurrentLocationButtonClicked)
-		{
-			CurrentLocationButtonClicked currentLocationButtonClicked = (CurrentLocationButtonClicked) event;
-			c6.e_2.f(this, new LastLocationLoader(currentLocationButtonClicked, this, null));
-			return;
-		}
-		if (event instanceof MapCenterChanged)
-		{
-			MapCenterChanged mapCenterChanged = (MapCenterChanged) event;
-			c6.e_2.f(this, new LoadStoreDetailCoroutine(mapCenterChanged, null));
-			return;
-		}
-		if (event instanceof MapZoomLevelChanged)
-		{
-			MapZoomLevelChanged mapZoomLevelChanged = (MapZoomLevelChanged) event;
-			c6.e_2.f(this, new LoadStoreListCoroutine(mapZoomLevelChanged, null));
-			return;
-		}
-		if (event instanceof SearchResultsChanged)
-		{
-			SearchResultsChanged searchResultsChanged = (SearchResultsChanged) event;
-			c6.e_2.f(this, new StoreListCollector(searchResultsChanged, null));
-			return;
-		}
-		if (event instanceof SearchViewFocusChanged)
-		{
-			SearchViewFocusChanged searchViewFocusChanged = (SearchViewFocusChanged) event;
-			c6.e_2.f(this, new StoreListLoader(searchViewFocusChanged, null));
-			return;
-		}
-		if (event instanceof FetchHealthcareLocations)
-		{
-			FetchHealthcareLocations fetchHealthcareLocations = (FetchHealthcareLocations) event;
-			c6.e_2.f(this, new StoreLocationResolver(this, fetchHealthcareLocations, null));
-			return;
-		}
-		if (kotlin.jvm.internal.Intrinsics.areEqual(event, HealthcareEvents.ObjectEvent1))
-		{
-			c6.e_2.f(this, new LoadFirstSourceCoroutine(null));
-			return;
-		}
-		if (kotlin.jvm.internal.Intrinsics.areEqual(event, HealthcareEvents.ObjectEvent0))
-		{
-			c6.e_2.f(this, new ResultCoroutine(null));
-			return;
-		}
-		if (event instanceof FetchHealthcareLocationsFailed)
-		{
-			FetchHealthcareLocationsFailed fetchLocationsFailed = (FetchHealthcareLocationsFailed) event;
-			c6.e_2.f(this, new OpenLinkCoroutine(fetchLocationsFailed, null));
-			return;
-		}
-		if (event instanceof HealthcareLocationSelected)
-		{
-			HealthcareLocationSelected healthcareLocationSelected = (HealthcareLocationSelected) event;
-			c6.e_2.f(this, new StateCollector(healthcareLocationSelected, null));
-			return;
-		}
-		if (kotlin.jvm.internal.Intrinsics.areEqual(event, HealthcareEvents.ObjectEvent5))
-		{
-			c6.e_2.f(this, new ResetCollector(null));
-			return;
-		}
-		if (event instanceof SearchQueryMapLocationClicked)
-		{
-			SearchQueryMapLocationClicked searchQueryMapLocationClicked = (SearchQueryMapLocationClicked) event;
-			c6.e_2.f(this, new MapCenterEffect(searchQueryMapLocationClicked, this, null));
-			return;
-		}
-		if (event instanceof SearchQueryHealthcareLocationClicked)
-		{
-			SearchQueryHealthcareLocationClicked searchQueryHealthcareLocationClicked = (SearchQueryHealthcareLocationClicked) event;
-			c6.e_2.f(this, new LocationSearchSelectEffect(searchQueryHealthcareLocationClicked, this, null));
-			return;
-		}
-		if (event instanceof HealthcareLocationTypeUpdated)
-		{
-			HealthcareLocationTypeUpdated healthcareLocationTypeUpdated = (HealthcareLocationTypeUpdated) event;
-			c6.e_2.f(this, new RefreshStoreCoroutine(healthcareLocationTypeUpdated, null));
-			return;
-		}
-		if (event instanceof SearchQueryError)
-		{
-			SearchQueryError searchQueryError = (SearchQueryError) event;
-			c6.e_2.f(this, new LoadStoreFilterCoroutine(searchQueryError, null));
-			return;
-		}
-		// The last two checks use if and else if with no return, so the chain ends the same way.
-		// An event that matches nothing gets only the launch done at the top.
-		if (kotlin.jvm.internal.Intrinsics.areEqual(event, HealthcareEvents.ObjectEvent6))
-		{
-			c6.e_2.f(this, new ReducerCoroutine(null));
-		}
-		else if (event instanceof ScreenTitleUpdated)
-		{
-			ScreenTitleUpdated screenTitleUpdated = (ScreenTitleUpdated) event;
-			c6.e_2.f(this, new StoreCollector(screenTitleUpdated, null));
+		ActionRoute route = findRoute(event);
+		if (route != null)
+		{
+			route.launcher.launch(event);
+		}
+	}
+
+	/**
+	 * Tells whether dispatch has a coroutine for the given Action beyond the launch every call
+	 * makes. It launches nothing.
+	 */
+	public final boolean isRouted(Action event)
+	{
+		return findRoute(event) != null;
+	}
+
+	private ActionRoute findRoute(Action event)
+	{
+		for (ActionRoute route : this.routes)
+		{
+			if (route.matches(event))
+			{
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Launches the coroutine for one Action that a route has matched.
+	 */
+	private interface ActionLauncher
+	{
+		void launch(Action event);
+	}
+
+	/**
+	 * One entry of the routing table. A route matches either every instance of a type or one
+	 * singleton event compared with Intrinsics.areEqual, as the HealthcareEvents objects are.
+	 */
+	private static final class ActionRoute
+	{
+		private final Class<?> type;
+		private final Object singleton;
+		private final ActionLauncher launcher;
+
+		private ActionRoute(Class<?> type, Object singleton, ActionLauncher launcher)
+		{
+			this.type = type;
+			this.singleton = singleton;
+			this.launcher = launcher;
+		}
+
+		static ActionRoute ofType(Class<?> type, ActionLauncher launcher)
+		{
+			return new ActionRoute(type, null, launcher);
+		}
+
+		static ActionRoute ofSingleton(Object singleton, ActionLauncher launcher)
+		{
+			return new ActionRoute(null, singleton, launcher);
+		}
+
+		boolean matches(Action event)
+		{
+			if (this.type != null)
+			{
+				return this.type.isInstance(event);
+			}
+			return kotlin.jvm.internal.Intrinsics.areEqual(event, this.singleton);
 		}
 	}
 }
